The scheduled message list reads its messages from the data store only once, when the adapter is built. When a message is sent, deleted or added elsewhere, the screen can only catch up by building and setting a whole new adapter, which resets the list. The list should be able to refresh itself in place from the store and redraw.

Today the constructor fills `messages` with `AppDataStore.loadScheduledMessages(context)` and nothing ever reads the store again. `getCount` and `getView` work only from that list. The owning activity does two things. It keeps the list in step by hand, adding an `AlarmItem` at index 0 or removing index 0. For a full refresh it calls `setAdapter(messageAdapter = new MessageListAdapter(this))`. That throws away the adapter and its inflater, and the list view treats it as a different data set, so the scroll position is lost. Nothing in the adapter lets a caller say "the store changed, show it". Each screen that wants fresh data therefore has to rebuild the adapter.

I want a public `reload()` method on the adapter. It reads the stored messages again and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I could simply reassign `messages` to the newly loaded list. Instead I clear the existing list and add the loaded items to it, so the object in `messages` stays the same. Code that holds that reference, such as the activity that adds and removes at index 0, keeps working on the list the adapter actually shows. The field stays public and keeps its name and type, so `messageAdapter.messages.add(0, ...)` and `remove(0)` compile and behave as before. The constructor stays as it is and builds the list the same way.

There is one edge case. If the store ever hands back the very list the adapter already holds, clearing it first would leave it empty. I guard against that with an identity check and skip the copy in that case. The loaded list is used through the raw `List` type, like the field, so no generics or new imports are needed. Any rows added to `messages` by hand and not yet saved are replaced by what the store returns. The method's comment says so, because that is the point of a reload. Two comments still claim the list is filled once: the header comment and the field's javadoc. Both have to say that `reload` refills it.

Here is an example. The store holds three scheduled messages and the adapter is built, so `getCount()` returns 3. The earliest one is then sent and dropped from the store. Under the present lines the adapter still returns 3 and draws the sent row until a new adapter is set. Under the new lines, calling `reload()` leaves `getCount()` at 2 and redraws the visible rows. The list view stays the same, so the scroll position is kept. With an empty store, `reload()` empties the list and `getCount()` returns 0.

A test should build the adapter and change the stored messages. After `reload()` it should check the new count and contents. It should also check that `messages` is still the same object as before, and that a registered `DataSetObserver` receives `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Lists scheduled messages, loaded from the data store once at construction. Each row shows when
- * the message is due and its address, with an "MMS - " prefix for multimedia messages. Below that
+ * Lists scheduled messages, loaded from the data store at construction and again whenever reload
+ * is called. Each row shows when the message is due and its address, with an "MMS - " prefix for
+ * multimedia messages. Below that
  * it shows the body, with emoticons replaced for display. Views are cached in a MessageViewHolder
  * kept as each recycled row's tag.
  */
@@ -24,7 +25,8 @@
 
 public final class MessageListAdapter extends BaseAdapter {
     /**
-     * Filled once in the constructor. getView reads each element as an AlarmItem.
+     * Filled in the constructor and refilled in place by reload, so the list object stays the same.
+     * getView reads each element as an AlarmItem.
      */
     public List messages;
     private Context context;
@@ -38,6 +40,21 @@
         this.context = context;
         messages = AppDataStore.loadScheduledMessages(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the scheduled messages from the data store again and redraws the rows, so a list that
+     * is already showing picks up messages sent, removed or added elsewhere without a new adapter
+     * being set. The loaded items replace the contents of messages, which keeps its identity; items
+     * added to it by hand and not stored are dropped.
+     */
+    public final void reload() {
+        List loaded = AppDataStore.loadScheduledMessages(context);
+        if (loaded != messages) {
+            messages.clear();
+            messages.addAll(loaded);
+        }
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
